The challenge screen behaves differently depending on when the user signed in. Someone who signs in on this screen gets either the sub challenge or the unit challenge. Someone who is already signed in only ever gets the sub challenge. Asking for the unit challenge leaves them on an empty screen.

An unrecognised or missing challenge type also ends on a blank screen. When the user is signed out, they are pushed through sign-in first, only to see nothing afterwards.

Both challenge types should open the same way whether or not sign-in was needed. An unknown type should close the screen with a short message before any sign-in is asked for.

Today the activity reads `challengeType` from the "result" extra and then takes one of two routes. If nobody is signed in, it launches FirebaseUI and waits. On `RESULT_OK`, `onActivityResult` compares the type against "subchallenge" and "unitchallenge" and shows the matching fragment. If someone is already signed in, the else branch in `onCreate` runs instead, and that branch only checks for "subchallenge". Its own comment says that any other type leaves the container empty.

So the unit challenge can only be reached by a user who was signed out when the screen opened. The test harness starts this activity with "unitchallenge" as the extra. A returning, already signed-in user asking for exactly that gets a blank `R.id.chall`.

The root cause is duplication. The code that builds the bundle and replaces the container is written out three times. One of the three copies was never given the unit branch. Adding the missing branch in `onCreate` as a fourth copy would close this gap, but it leaves the same trap for the next challenge type. I would rather have one private method that shows whatever `challengeType` names, called from both the sign-in result and the already-signed-in path. Then the two routes cannot drift apart again.

The second gap is the unknown type. A missing "result" extra falls back to "default", per the existing comment, and that value, like any value other than the two known strings, matches neither. On the signed-in path this silently shows an empty container. On the signed-out path it is worse. The user is sent through a network check and a full sign-in flow, and `onActivityResult` then matches neither string and shows nothing. The activity knows the type is useless the moment it reads it, so that is where it should stop.

I therefore want the check to run in `onCreate`, right after `challengeType` is assigned and before `FirebaseAuth` is touched. A small static helper, `isKnownChallenge`, compares against the two values. If it fails, the activity shows a short toast, "Unknown challenge: " followed by the type, then calls `finish()` and returns. Returning right after `finish()` keeps the rest of `onCreate` from starting a sign-in activity for a screen that is already closing.

Because of that early exit, the new show method can assume the type is one of the two known values. I considered giving it its own else branch that toasts and finishes. That would be dead code on both call paths, since `onActivityResult` can only run if sign-in was launched, and sign-in is only launched after the check passed. So the show method picks `unitChallengeFragment` when the type equals `UNIT_CHALLENGE` and `subChallengeFragment` otherwise. A comment states that `onCreate` has already rejected anything else.

The two strings become private constants, `SUB_CHALLENGE` and `UNIT_CHALLENGE`. Comparisons use `CONSTANT.equals(challengeType)` rather than calling `equals` on the field. The values stay "subchallenge" and "unitchallenge" exactly, because callers put them into the "result" extra and the fragment receives the same string as its "challenge" argument. Nothing about what a caller passes has to change.

The fragment transaction itself stays as it is today: replace `R.id.chall`, tag the fragment with `getClass().getSimpleName()`, add to the back stack, commit. Two `RandomTestFragment` instances are still created in `onCreate`. They are still told apart only by the "challenge" argument, which is still set to `challengeType` before display. The explanatory comment about replace, tag and back stack moves into the helper, since that becomes the only place the transaction is written.

Several comments become false and need mending. The class header says only that a signed-in user gets the fragment and that success shows the fragment for the stored type. It should now say that either type opens on both paths and that an unknown type closes with a message before sign-in. The `getExtras()` comment says a missing "result" means no fragment is added, which is no longer what happens. The else-branch comment about only "subchallenge" being shown disappears together with the branch body it described.

The behaviour outside this change stays put. The toast on successful sign-in and its null-user rule in `onActivityResult` are untouched, as is `finish()` on a non-OK sign-in result. The network-error dialog for a signed-out user without connectivity is also unchanged. The `onBackPressed` override is kept. The `getExtras()` call still requires a non-null bundle; guarding that is a separate matter I leave alone.

Two examples. First, an already signed-in user opens the screen with "result" set to "unitchallenge". Today the else branch tests for "subchallenge", fails, and the container stays empty. With the new lines, `isKnownChallenge` passes and the else branch calls the show method. That method selects `unitChallengeFragment`, gives it a bundle with "challenge" = "unitchallenge", and replaces `R.id.chall`. Second, a signed-out user opens it with no "result" extra, so the type is "default". Today, with the network up, FirebaseUI launches, the user signs in, and `onActivityResult` matches nothing, leaving a blank screen. With the new lines, a toast reading "Unknown challenge: default" appears, the activity finishes, and no sign-in is started.

For tests, the existing case that starts the activity with "unitchallenge" should be able to assert, when a user is signed in, that a fragment tagged "RandomTestFragment" sits in `R.id.chall`. It should also assert that the fragment's "challenge" argument is "unitchallenge". A companion case with "subchallenge" pins down that the sub path still works. A case with an unknown extra such as "bogus" should assert that the activity is finishing and that no sign-in activity was started. The sign-in result path deserves a case as well, covering `RESULT_OK` followed by the unit fragment being shown, so that both routes are proven to go through the same method.

@@ -3,7 +3,9 @@
  * from the "result" extra. A signed-in user gets the fragment straight away. A signed-out user is
  * sent to the FirebaseUI email or Google sign-in if the network is available, or shown a network
  * error dialog if not. onActivityResult handles the sign-in result: success shows the fragment for
- * the stored type, and any other result closes the activity.
+ * the stored type, and any other result closes the activity. Both challenge types open the same way
+ * whether the user was already signed in or has just signed in. A challenge type that matches
+ * neither closes the activity with a message before any sign-in is started.
  */
 package com.evtedor.college;
 
@@ -28,6 +30,12 @@
    * Ties the sign-in launch in onCreate to its result in onActivityResult.
    */
   private static final int RC_SIGN_IN = 123;
+  /**
+   * Values of the "result" extra that select a challenge. The same value is passed on to the
+   * fragment as its "challenge" argument.
+   */
+  private static final String SUB_CHALLENGE = "subchallenge";
+  private static final String UNIT_CHALLENGE = "unitchallenge";
   private FirebaseAuth auth;
   /**
    * Both are separate RandomTestFragment instances. The "challenge" argument set before display is
@@ -53,30 +61,37 @@
           Toast.makeText(this, "Signed In: " + user.getDisplayName(), Toast.LENGTH_SHORT).show();
 
         // show fragment only if signed in!!
-        if (challengeType.equals("subchallenge")) {
-          Bundle bundle = new Bundle();
-          bundle.putString("challenge", challengeType);
-          subChallengeFragment.setArguments(bundle);
-          // Replaces the contents of R.id.chall, tags the fragment with its class name and adds
-          // the transaction to the back stack.
-          FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-          trans
-              .replace(R.id.chall, subChallengeFragment, subChallengeFragment.getClass().getSimpleName())
-              .addToBackStack(null)
-              .commit();
-        } else if (challengeType.equals("unitchallenge")) {
-          Bundle bundle = new Bundle();
-          bundle.putString("challenge", challengeType);
-          unitChallengeFragment.setArguments(bundle);
-          FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-          trans
-              .replace(R.id.chall, unitChallengeFragment, unitChallengeFragment.getClass().getSimpleName())
-              .addToBackStack(null)
-              .commit();
-        }
+        showChallenge();
 
       } else finish();
     }
+  }
+
+  /**
+   * Returns true if the type names one of the challenges this activity can show.
+   */
+  private static boolean isKnownChallenge(String type) {
+    return SUB_CHALLENGE.equals(type) || UNIT_CHALLENGE.equals(type);
+  }
+
+  /**
+   * Shows the fragment for challengeType in R.id.chall. Used both after a fresh sign-in and when
+   * the user is already signed in. onCreate has already rejected any type other than the two
+   * known challenges.
+   */
+  private void showChallenge() {
+    Fragment fragment =
+        UNIT_CHALLENGE.equals(challengeType) ? unitChallengeFragment : subChallengeFragment;
+    Bundle bundle = new Bundle();
+    bundle.putString("challenge", challengeType);
+    fragment.setArguments(bundle);
+    // Replaces the contents of R.id.chall, tags the fragment with its class name and adds the
+    // transaction to the back stack.
+    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+    trans
+        .replace(R.id.chall, fragment, fragment.getClass().getSimpleName())
+        .addToBackStack(null)
+        .commit();
   }
 
   @Override
@@ -95,8 +110,13 @@
     subChallengeFragment = new RandomTestFragment();
     unitChallengeFragment = new RandomTestFragment();
     // getExtras() must be non-null here. A missing "result" gives "default", which matches neither
-    // challenge type, so no fragment is added.
+    // challenge type, so the activity closes with a message before any sign-in is started.
     challengeType = getIntent().getExtras().getString("result", "default");
+    if (!isKnownChallenge(challengeType)) {
+      Toast.makeText(this, "Unknown challenge: " + challengeType, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     auth = FirebaseAuth.getInstance();
 
@@ -114,18 +134,8 @@
         new DialogFactory(Challenge.this).createNetworkErrorDialog().show();
       }
     } else {
-      // When already signed in, only "subchallenge" adds a fragment here; any other type leaves
-      // the container empty.
-      if (challengeType.equals("subchallenge")) {
-        Bundle bundle = new Bundle();
-        bundle.putString("challenge", challengeType);
-        subChallengeFragment.setArguments(bundle);
-        FragmentTransaction transc = getSupportFragmentManager().beginTransaction();
-        transc
-            .replace(R.id.chall, subChallengeFragment, subChallengeFragment.getClass().getSimpleName())
-            .addToBackStack(null)
-            .commit();
-      }
+      // Already signed in: show the requested challenge straight away.
+      showChallenge();
     }
   }
 }
